Building a put-object request fails in unhelpful ways when the input is wrong. A missing cache control, content source or customer-encryption algorithm surfaces as a bare NullPointerException. A malformed MD5 gives the hex parser's generic message, and MD5 hex of the wrong length is sent as a bogus checksum without complaint. User metadata containing ';' in a key or value, or '=' in a key, is silently joined into a header that reads as different entries. A failed content read reports "unable to read content from" with nothing after it. Each of these should fail with a clear IllegalArgumentException, or, for the read failure, a complete SdkLocalException message, naming the bucket and key.

This transformer turns a PutObjectRequest into the PUT request for the bucket's virtual host. It trusts most of what the request and its Source hand it, so wrong input shows up as low-level failures thrown from deep inside the method. For someone uploading many objects, none of these failures says which object was at fault or which field was wrong. I want every failure the transformer can detect to carry a "[put_object]" prefix, the way the existing read-failure message already does, and to end with the object it concerns, written as bucket and key.

The cache-control handling is the plainest case. The direct branch calls getCacheControl().toString() without a check. The presigned branch compares against NO_CACHE first, but a null still passes that comparison and then fails on toString. A null cache control therefore throws a NullPointerException in both branches. I check for null once, just before the branch split, because both paths need the value. The null case now throws an IllegalArgumentException that says no cache control is set for the object. Requests that carry a cache control behave exactly as before.

The content source is similar. In the direct branch, getContentSource() is used at once through source.contentLength(), so a request built without a source dies with a NullPointerException on that line. I check the source right after it is fetched and report that no content source is set. The presigned branch never reads the source, so a presigned request without one still builds, which is correct: that URL has no body.

The MD5 conversion has two problems. The existing comment already admits that invalid hex makes parseHex throw IllegalArgumentException, but that message names neither the field nor the object. Worse, valid hex of the wrong length passes straight through. Thirty hex digits decode to 15 bytes, and that Base64 value goes out as content-md5, which can never match a real MD5 digest. The server then rejects the upload with an integrity error that points away from the real cause. I move the conversion into a small helper. It catches the parser's IllegalArgumentException and rethrows the same type with a message naming the object and the offending value, keeping the original as the cause. It also checks that the result is exactly 16 bytes, held in a constant. Keeping IllegalArgumentException means any caller that already catches it for bad hex still does.

Two examples make the difference concrete. Take contentMd5 "abc" for bucket "photos" and key "cat.jpg". Today the parser complains about an odd-length hex string. After the change the message is "[put_object] content md5 is not valid hex for object photos/cat.jpg: abc". Now take 30 valid hex digits. Today they become 15 bytes and a 20-character Base64 header. After the change they fail before any request is built, with a message saying the MD5 decodes to 15 bytes where 16 are expected. Thirty-two valid digits give the same header as before.

User metadata is the most dangerous case, because nothing fails at all. Entries are joined as key=value pairs separated by semicolons, and the comment says nothing is escaped. The map {"a": "1;b=2"} produces the header "a=1;b=2", which is byte for byte the header for two entries, a=1 and b=2. A key containing '=' is just as ambiguous. Escaping would mean inventing a format the server probably does not understand, and I will not change that wire format. So the transformer rejects what the format cannot carry: an empty key, a key containing '=' or ';', and a value containing ';'. A '=' inside a value is still allowed. The first '=' of a pair already separates key from value, so the server probably splits there and reads the rest as the value. I name the key in the message but never the value, because metadata values can be sensitive. Metadata is checked entry by entry through Map.forEach before the join, and the join itself stays unchanged, so valid metadata produces the same header as today.

Customer-provided encryption needs the same care. When getSseCustomerEncryptionParams() is set, the code calls getSseCustomerAlgorithm().getType() straight away, so a missing algorithm is a NullPointerException. A missing or empty key or SHA-256 digest is passed to putHeader as-is, and the server would then reject it or misread it. I check the algorithm for null, and the key and digest with Strings.hasLength, which the file already uses. Each failure says what is missing from the customer encryption settings. The messages never include the key or its digest.

The last weak message belongs to getSourceContent. Its text, "[put_object] unable to read content from", stops in mid-sentence. I pass the request in, so the message can say it could not read content from the source for the named object. It stays an SdkLocalException and keeps the IOException as its cause, so callers see the same type with a finished sentence.

I considered making everything an SdkLocalException for uniformity. I only see it built through create with a message and a cause, and these validation failures have no underlying cause to attach. IllegalArgumentException is also what the MD5 path already throws, and it is the natural type for a bad argument to transform. So I use IllegalArgumentException for bad input and keep SdkLocalException for the I/O failure, which is a local runtime problem rather than bad input.

The object reference comes from a private static helper that joins getBucketName() and getKey() with a slash. These are the same two values that already form the host and path. All new messages share this helper, so they read alike. The checks add no new imports; they use only the standard library and Strings.

Some edge cases still apply. Metadata keys and values go through String.valueOf, as the existing concatenation effectively does, so a null value is still sent as "null" rather than becoming a new failure. When several things are wrong at once, the caller now hears about metadata and cache control before the source, since those checks run earlier. Today such a request simply fails at the first dereference. The presigned path now also rejects bad metadata and a missing cache control, because both were already used on that path.

Tests should cover both sides of each check. A null cache control should throw IllegalArgumentException for both constructors. A direct request without a source should throw, while a presigned one without a source should still build. The MD5 cases are "abc", 30 digits, and 32 digits, with the 32-digit case still giving a 24-character header. For metadata, {"a": "1;b=2"} should be rejected, {"a=b": "1"} rejected, and {"a": "x=y"} accepted with the header "a=x=y". The encryption cases are a missing algorithm and an empty key. The read-failure test should check that the message now names the object and still wraps the IOException.

@@ -31,6 +31,11 @@
 
 public class PutObjectRequestTransformer implements RequestTransformer<PutObjectRequest> {
 
+    /**
+     * Size of an MD5 digest; content-md5 values that decode to any other length are rejected.
+     */
+    private static final int MD5_LENGTH_BYTES = 16;
+
     private final String vhsHostName;
     /**
      * Null after the one-argument constructor, which selects the direct-upload branch.
@@ -79,7 +84,10 @@
         if (putObjectRequest.hasUserMetadata()) {
             // Entries are joined as key=value pairs separated by semicolons, in the map's
             // iteration order, so entries a=1 and b=2 give a=1;b=2. Keys and values are not
-            // escaped here.
+            // escaped here, so entries the format cannot carry are rejected first: an empty key,
+            // a key holding '=' or ';', or a value holding ';'.
+            putObjectRequest.getUserMetadata()
+                            .forEach((k, v) -> checkUserMetadataEntry(putObjectRequest, String.valueOf(k), String.valueOf(v)));
             String userMeta
                     = putObjectRequest.getUserMetadata()
                                       .entrySet()
@@ -88,6 +96,10 @@
                                       .collect(Collectors.joining(";"));
             request.putHeader("x-user-meta", userMeta);
         }
+        if (putObjectRequest.getCacheControl() == null) {
+            throw new IllegalArgumentException("[put_object] no cache control set for object "
+                    + objectRef(putObjectRequest));
+        }
         if(preSignParam != null){
             urlBuilder.addQueryParameter("Sign",  "");
             if(preSignParam.getSigningTime()  != null){
@@ -112,6 +124,10 @@
                 request.putHeader("content-language", putObjectRequest.getContentLanguage());
             }
             Source source = putObjectRequest.getContentSource();
+            if (source == null) {
+                throw new IllegalArgumentException("[put_object] no content source set for object "
+                        + objectRef(putObjectRequest));
+            }
             // contentLength is checked for null, so an unknown length leaves the header out.
             if (Objects.nonNull(source.contentLength())) {
                 request.putHeader("content-length", String.valueOf(source.contentLength()));
@@ -137,9 +153,10 @@
             }
             if (Strings.hasLength(source.contentMd5())) {
                 // The source holds the MD5 as hex, while the header takes Base64 of the raw bytes:
-                // 32 hex digits become 16 bytes and a 24-character Base64 string. Invalid hex
-                // makes parseHex throw IllegalArgumentException.
-                request.putHeader("content-md5", Strings.toBase64(HexFormat.of().parseHex(source.contentMd5())));
+                // 32 hex digits become 16 bytes and a 24-character Base64 string. Hex that does not
+                // parse, or that does not decode to exactly 16 bytes, is rejected with an
+                // IllegalArgumentException naming the object.
+                request.putHeader("content-md5", Strings.toBase64(parseContentMd5(source.contentMd5(), putObjectRequest)));
             }
             if (Strings.hasLength(source.contentDigest())) {
                 request.putHeader("content-digest", source.contentDigest());
@@ -153,13 +170,22 @@
                 urlBuilder.addEncodedQueryParameter("destPath", putObjectRequest.getDestinationPath());
             }
             if (putObjectRequest.getSseCustomerEncryptionParams() != null) {
+                if (putObjectRequest.getSseCustomerEncryptionParams().getSseCustomerAlgorithm() == null) {
+                    throw new IllegalArgumentException("[put_object] customer encryption has no algorithm set for object "
+                            + objectRef(putObjectRequest));
+                }
+                if (!Strings.hasLength(putObjectRequest.getSseCustomerEncryptionParams().getSseCustomerKey())
+                        || !Strings.hasLength(putObjectRequest.getSseCustomerEncryptionParams().getSseCustomerKeySha256())) {
+                    throw new IllegalArgumentException("[put_object] customer encryption needs both a key and its SHA-256 digest for object "
+                            + objectRef(putObjectRequest));
+                }
                 request.putHeader("sse-customer-algorithm", putObjectRequest.getSseCustomerEncryptionParams().getSseCustomerAlgorithm().getType());
                 request.putHeader("sse-customer-key", putObjectRequest.getSseCustomerEncryptionParams().getSseCustomerKey());
                 request.putHeader("sse-customer-key-sha256", putObjectRequest.getSseCustomerEncryptionParams().getSseCustomerKeySha256());
             }
             // Reading the body can fail with IOException, which getSourceContent rethrows as an
             // unchecked SdkLocalException.
-            request.requestBody(getSourceContent(source));
+            request.requestBody(getSourceContent(source, putObjectRequest));
         }
 
         // Set last because the presign and extract parameters above are added to the builder after
@@ -173,11 +199,46 @@
         return EndpointType.vhs;
     }
 
-    private RequestBodyContent getSourceContent(Source source) {
+    private RequestBodyContent getSourceContent(Source source, PutObjectRequest putObjectRequest) {
         try {
             return source.content().getRequestBody();
         } catch (IOException e) {
-            throw SdkLocalException.create("[put_object] unable to read content from", e);
-        }
+            throw SdkLocalException.create("[put_object] unable to read content from source for object "
+                    + objectRef(putObjectRequest), e);
+        }
+    }
+
+    private static byte[] parseContentMd5(String hexMd5, PutObjectRequest putObjectRequest) {
+        byte[] md5;
+        try {
+            md5 = HexFormat.of().parseHex(hexMd5);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("[put_object] content md5 is not valid hex for object "
+                    + objectRef(putObjectRequest) + ": " + hexMd5, e);
+        }
+        if (md5.length != MD5_LENGTH_BYTES) {
+            throw new IllegalArgumentException("[put_object] content md5 for object " + objectRef(putObjectRequest)
+                    + " decodes to " + md5.length + " bytes, expected " + MD5_LENGTH_BYTES);
+        }
+        return md5;
+    }
+
+    private static void checkUserMetadataEntry(PutObjectRequest putObjectRequest, String key, String value) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("[put_object] user metadata has an empty key for object "
+                    + objectRef(putObjectRequest));
+        }
+        if (key.indexOf('=') >= 0 || key.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("[put_object] user metadata key '" + key
+                    + "' must not contain '=' or ';' for object " + objectRef(putObjectRequest));
+        }
+        if (value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("[put_object] user metadata value for key '" + key
+                    + "' must not contain ';' for object " + objectRef(putObjectRequest));
+        }
+    }
+
+    private static String objectRef(PutObjectRequest putObjectRequest) {
+        return putObjectRequest.getBucketName() + "/" + putObjectRequest.getKey();
     }
 }
